The app list used to choose which apps trigger edge lighting only shows apps with a launcher entry, plus the in-call screen. Apps that run only in the background, such as companion services, sync tools and other notification-only packages, can post notifications but never appear, so users cannot give them lighting flags. Callers need a way to ask for these apps too. The current list must stay the default, so the existing settings screen is unchanged. Disabled apps should stay out even when asked for, because they cannot post anything.

Today `getInstalledApps(Context)` walks every `ApplicationInfo` from `getInstalledApplications`. It skips this app and anything in `LightManager.getSystemPackages()`, then asks `pm.getLaunchIntentForPackage` for each package. When the launch intent is null, the package is dropped unless its name contains "incallui". That last check is the one exception the code already makes for a package with no launcher icon. Only the in-call UI gets it, because it matters for lighting even though the user never launches it directly.

So the list means "apps you can see in the launcher". Edge lighting cares about apps that post notifications, which is a different set. A plain background app, say an enabled `com.example.notifier` with no launcher activity, posts notifications but gets no launch intent, so it hits the `continue` and never reaches `AppInfo` creation. The user has no way to give it the notification flag. Even a stored `AppFlags` row for it would be ignored, because the flag-merging loop only looks at packages already in `result`.

I don't want to just widen the filter for everyone. The settings fragment calls `AppLister.getInstalledApps(activity)` and gets the launcher-style list. Without the launch-intent filter, every provider, overlay and service package the system reports would flood that screen. The right shape is an opt-in. A second public method takes a boolean `includeNonLaunchable`, and the existing one-argument method delegates to it with `false`. The fragment's call compiles as before and returns exactly what it returns now. A caller that wants the wider list, such as an "all apps" toggle later, passes `true`. I could read a preference inside `AppLister` instead, but this class only builds the list from the package manager and the database. Whether to show hidden apps is the screen's decision, so a parameter fits better than a hidden dependency on settings.

The filtering decision moves into a small private helper, `isListable(pm, info, includeNonLaunchable)`. The rule now has three branches. Inline they would nest awkwardly inside the existing `if (launchIntent == null)` block with its own inner `if`. The helper returns true for an in-call UI package, true when a launch intent exists, and otherwise `includeNonLaunchable && info.enabled`. The original code looked up the launch intent first and checked "incallui" only when it was null. Checking the name first gives the same outcome: an "incallui" package is kept whether or not it has a launch intent, and for other packages only the intent matters. It also skips a package-manager lookup for the in-call packages.

The "incallui" substring test appears twice: once to keep the package past the launch filter, once to give it the activity flag by default. I'm putting it behind `isInCallUi(String)` so the two places cannot drift apart. If someone tightens the rule later, both the filter and the default flag follow. The exact-match check for `com.samsung.android.messaging` and the preferred-package list in the first comparator stay as they are. Those are exact names, not the substring rule.

Why require `info.enabled` only on the new path? A disabled package cannot run, so it cannot post notifications. Listing it under the opt-in would offer the user a switch that can never fire. On the launchable path I'm leaving things alone. The package manager probably returns no launch intent for a disabled app anyway, so the check would likely be redundant there. In any case the task is to add an option, not to change what the default list contains. For the in-call UI I also keep the current behaviour of always listing it, disabled or not, since that is what the present lines do.

Now the example package, enabled `com.example.notifier` with no launcher activity. Under the present lines the launch intent is null, the name has no "incallui", and it is skipped. Under the new lines with `false` the helper returns `false && true`, which is false, so it is skipped as before. With `true` it returns true. An `AppInfo` is created with the label from `getApplicationLabel` and both flags false, because it matches neither default rule. It lands in the zero-priority group of the final sort, ordered by label among the other unflagged apps. If the database holds a row for it with notification set, the merge loop now finds it in `result` and applies the row, and the final sort moves it into the 90-priority group.

A second example is `com.android.incallui` without a launch intent. Today the null intent is forgiven because of the name, and the app gets the activity flag. With either argument the helper returns true on the first branch, `isInCallUi` sets the activity flag, and the first comparator still ranks it by its index in `preferPks`. Nothing changes for it.

A disabled app with no launcher, requested with `true`, fails the `info.enabled` check and stays out. Packages in `LightManager.getSystemPackages()` and this app's own package are still removed before the helper runs, so the opt-in cannot pull them back in. That seems right: those exclusions are deliberate and separate from the launcher question.

The stored-flags logic is untouched. When any rows exist, all defaults are still cleared and only matching rows are reapplied. With the opt-in, more packages can match a row, but the rule itself is the same. Rows for packages that are not in the list are still skipped, so a row saved while the opt-in was on is ignored again when the list is built without it. Nothing is deleted from storage.

I am adding no import. `Intent`, `ApplicationInfo` and `PackageManager` are already imported, and the helper keeps using `Intent` for the launch-intent local. The class header comment currently says apps with no launch intent are dropped. That becomes conditional, so I'm rewording it to say they are dropped unless the caller asks for them. The inline comment explaining the old nested check goes away with that check, and the helper's javadoc carries the rule, including the in-call exception and the enabled requirement.

A test should pin down several things. The one-argument method returns the same list as the two-argument method with `false`. An enabled package without a launch intent is absent with `false` and present with `true`, with both flags false when no rows are stored. A disabled package without a launch intent is absent either way. A package whose name contains "incallui" is present with the activity flag under both arguments. A stored row for a non-launchable package takes effect only with `true`. It is also worth checking that a non-launchable app ends up among the unflagged apps in label order, not ahead of the preferred packages, since the final sort ranks by flag priority first and the first comparator only decides between entries with equal priority and equal labels.

Finally, the public surface grows by one overload only. The existing signature, its result and the ordering rules stay as they are, so the settings fragment keeps behaving as it does now until someone chooses to pass `true`.

@@ -1,6 +1,7 @@
 /*
  * Builds the AppInfo list from the PackageManager's installed applications, dropping this app,
- * packages in LightManager.getSystemPackages() and apps with no launch intent. Default flags come
+ * packages in LightManager.getSystemPackages() and, unless the caller asks for them, apps with no
+ * launch intent. Default flags come
  * from package names. Flags stored in DatabaseHelper override them when any exist, and the result
  * ends sorted with flagged apps first.
  */
@@ -22,7 +23,24 @@
 
 public class AppLister {
 
+    /**
+     * Lists the apps that have a launch intent, plus in-call UI packages. Same as calling
+     * {@link #getInstalledApps(Context, boolean)} with {@code false}.
+     */
     public static List<AppInfo> getInstalledApps(Context context) {
+        return getInstalledApps(context, false);
+    }
+
+    /**
+     * Lists installed apps for the lighting settings.
+     *
+     * @param context              context used to reach the PackageManager
+     * @param includeNonLaunchable when true, enabled apps that have no launch intent are listed
+     *                             too, so apps that only run in the background and post
+     *                             notifications can be given flags; disabled apps stay out
+     *                             because they cannot post anything
+     */
+    public static List<AppInfo> getInstalledApps(Context context, boolean includeNonLaunchable) {
         List<AppInfo> result = new ArrayList<>();
 
         PackageManager pm = context.getPackageManager();
@@ -38,19 +56,15 @@
             if (LightManager.getSystemPackages().contains(info.packageName)) {
                 continue;
             }
-            Intent launchIntent = pm.getLaunchIntentForPackage(info.packageName);
-            // Apps with no launch intent are dropped, but a package whose name contains "incallui"
-            // is kept even then.
-            if (launchIntent == null) {
-                //非桌面应用
-                if (!info.packageName.contains("incallui")) {
-                    continue;
-                }
+            // Apps with no launch intent are dropped unless includeNonLaunchable is set, but an
+            // in-call UI package is kept even then.
+            if (!isListable(pm, info, includeNonLaunchable)) {
+                continue;
             }
             AppInfo app = new AppInfo();
             // Packages containing "incallui" get the activity flag by default, the exact messaging
             // package named below gets the notification flag, and the rest get neither.
-            if (info.packageName.contains("incallui")) {
+            if (isInCallUi(info.packageName)) {
                 app.setActivity(true);
 
             } else if (info.packageName.equals("com.samsung.android.messaging")) {
@@ -138,4 +152,31 @@
     private static int getPriority(AppInfo info) {
         return info.getActivity() ? 100 : info.getNotification() ? 90 : 0;
     }
+
+    /**
+     * Decides whether a package that passed the self and system-package checks goes into the
+     * list. A package whose name contains "incallui" always does, and so does any app with a
+     * launch intent. Other apps are kept only when includeNonLaunchable is true and the
+     * application is enabled.
+     */
+    private static boolean isListable(PackageManager pm, ApplicationInfo info,
+                                      boolean includeNonLaunchable) {
+        if (isInCallUi(info.packageName)) {
+            return true;
+        }
+        Intent launchIntent = pm.getLaunchIntentForPackage(info.packageName);
+        if (launchIntent != null) {
+            return true;
+        }
+        //非桌面应用
+        return includeNonLaunchable && info.enabled;
+    }
+
+    /**
+     * In-call UI packages are matched by name, which both keeps them in the list without a
+     * launch intent and gives them the activity flag by default.
+     */
+    private static boolean isInCallUi(String packageName) {
+        return packageName.contains("incallui");
+    }
 }
